Turning a module on or off at runtime is not safe when its enable or disable logic fails. If the hook throws, the module already reports the new state. The config is never updated or saved, and the exception escapes to whoever asked for the toggle, such as the settings screen button. The module then says it is on while the saved config says off, and a restart silently flips it back.

A failed toggle should leave the module exactly as it was, in memory and on disk. The failure should be logged instead of thrown.

Today `setEnabledInternal` handles a real change by assigning `this.enabled = enable` first. Only after that does it call `onEnable()` or `onDisable()`. When `triggerHooksAndSave` is true, it then writes the value into the config map and calls `saveConfig()`. The hook is overridable subclass code, and nothing guards it. If it throws, the field has already changed, and the two config lines after the hook never run. `isEnabled()` now returns the new value while the stored config still holds the old one. The exception also propagates out of `setEnabled` and `toggle`. Part of the program calls `module.toggle()` straight from the settings screen, so a faulty hook breaks that UI action and leaves the button showing a state that will not survive a restart.

Take a concrete case. A module is off and its `onEnable()` throws an `IllegalStateException`. Under the current lines, `toggle()` calls `setEnabled(true)`, `enabled` becomes true, the exception escapes, and `setModuleEnabled`/`saveConfig` are skipped. Afterwards `isEnabled()` is true, the config entry is still false, and the caller gets the exception. Under the new lines, the hook runs inside a try block. The exception is caught and logged at error level with the stack trace, and `enabled` is restored to false. The method returns before touching the config, so `isEnabled()` is false, the config entry is still false, and the caller returns normally. A working hook behaves exactly as before: the field flips, the config is written and saved, and the same debug line is logged.

I keep the field assignment before the hook instead of moving it after. Hooks may reasonably call `isEnabled()` and expect the new state, for example to start work that checks it, so the field should read the new value while the hook runs. Setting it afterwards would quietly change what hooks see. Rolling back on failure preserves that expectation and still restores consistency.

I pull the hook call into a small private helper that returns whether it completed. That keeps the try/catch from burying the save logic. It catches `RuntimeException` only. Checked exceptions cannot come out of these hooks, and catching `Error` would hide things like out-of-memory that should not be swallowed. The helper is private, so subclasses and other callers see no new API. `setEnabled`, `toggle` and `setEnabledInternal` keep their signatures.

On failure I do not run the opposite hook. If `onEnable()` fails halfway, calling `onDisable()` as cleanup could run teardown for things that were never set up, and that might throw again. Restoring the flag and leaving the config untouched is the smallest honest outcome. The config was never written for the attempted state, so nothing on disk needs undoing. Modules that need partial cleanup can do it inside their own hook.

Some paths stay as they are. With `triggerHooksAndSave` false, the startup path that `ModuleManager` uses with `setEnabledInternal(initialState, false)` does not run hooks, so the new code cannot affect it. The `else if` branch for an unchanged state is also untouched. The comments on `onEnable` and `onDisable` gain a line saying that throwing leaves the module in its previous state. The Javadoc of `setEnabledInternal` and the class Javadoc describe the rollback, so subclass authors know the contract.

One caller-visible difference is deliberate: a failing hook no longer throws out of `setEnabled` or `toggle`. A caller that wants to know whether the toggle took effect can compare `isEnabled()` before and after. The existing settings screen already re-reads `isEnabled()` to build its button text, so it will show the real state.

A test should use a module whose `onEnable()` throws. Calling `toggle()` should not throw, `isEnabled()` should remain false, and the config entry for that module should be unchanged. A mirror case should cover a throwing `onDisable()` on an enabled module and check that it stays enabled. The existing enable/disable assertions on the example module should keep passing unchanged, which confirms the normal path still writes and saves.

@@ -6,7 +6,8 @@
 
 /**
  * Base for a toggleable feature; enabled starts false and is set from config by ModuleManager
- * before initialize runs.
+ * before initialize runs. A runtime toggle whose onEnable/onDisable hook throws is rolled back,
+ * so the module keeps its previous state both in memory and in the saved config.
  */
 public abstract class Module {
     private final String name;
@@ -34,11 +35,13 @@
     protected void onEnable() {
         // Logic when the module is enabled
         // Override in subclasses
+        // Throwing a RuntimeException here leaves the module disabled
     }
 
     protected void onDisable() {
         // Logic when the module is disabled
         // Override in subclasses
+        // Throwing a RuntimeException here leaves the module enabled
     }
 
     public String getName() {
@@ -72,15 +75,18 @@
     /**
      * With triggerHooksAndSave false, only the field changes: no hooks, no config write, no save,
      * which lets startup apply loaded state without re-saving or firing onEnable.
+     * With triggerHooksAndSave true, the new state is only kept, written and saved if the hook
+     * completes; if it throws, the previous state is restored and the config is not touched.
      */
     protected void setEnabledInternal(boolean enable, boolean triggerHooksAndSave) {
         if (enabled != enable) {
+            boolean previous = this.enabled;
             this.enabled = enable;
             if (triggerHooksAndSave) {
-                if (this.enabled) {
-                    onEnable();
-                } else {
-                    onDisable();
+                if (!runToggleHook(enable)) {
+                    // Hook failed: roll back so the field matches the saved config again
+                    this.enabled = previous;
+                    return;
                 }
                 // Update config HashMap and save
                 ALowDurabilityWarner.CONFIG_MANAGER.getConfig().setModuleEnabled(name, enabled);
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Runs onEnable or onDisable and reports whether it completed without throwing.
+     */
+    private boolean runToggleHook(boolean enable) {
+        try {
+            if (enable) {
+                onEnable();
+            } else {
+                onDisable();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            ALowDurabilityWarner.LOGGER.error("Module {} failed to turn {}; keeping it {}.",
+                    name, enable ? "ON" : "OFF", enable ? "OFF" : "ON", e);
+            return false;
+        }
+    }
+
     public void registerSettings() {
         // Override in subclasses if the module has its own settings
     }
